The icon composable always draws its image without a description, even though the box around it takes a click handler. A screen reader user may therefore land on a control that says nothing about its purpose, and calling code has no way to supply a text. Let callers optionally give the icon a content description when they construct it. Surrounding whitespace should be dropped, and a null or blank text should count as no description. If the text changes between compositions, the drawn icon must follow it. Existing four-argument construction must keep compiling and stay undescribed.

The constructor takes four things: a size, a click handler, a drawable resource and an icon size. None of them is a text. At the end of the body the drawable goes to d1_2.a, whose second argument is a literal null. That slot sits directly after the painter and is probably the content description of the Compose image call. So whatever the icon means, this class can only draw it undescribed.

That is a real gap because the icon is not mere decoration. The header comment says the box modifier is built with the $onClick handler, so the thing being drawn is something a user activates. A sighted user reads the picture, while a screen reader has only the semantics, and here the picture contributes none. The caller knows what the icon is for, so the text has to come from there. This class cannot derive it from $iconRes, which is only an int.

I take the text as a trailing String on a second constructor and keep the four-argument one, which delegates with null. SyreLorViews builds this body as new IconContent(size, onClick, iconRes, iconSize), and that line has to go on compiling and give an undescribed icon. Another route would be a string resource id, to mirror $iconRes, but resolving it needs a lookup this class does not make today, and it would shut out callers whose text is composed at runtime. A plain String serves both kinds of caller.

Passing the text in place of null is not quite enough, because of the integer 24624 near the end of the same call. By the usual Compose convention, change information is packed three bits per argument starting at bit one, so 24624 splits into 24576 and 48. The 48 falls on the second argument and the 24576 on the fifth, which is the constant d2.f_2.a_2.a. Both say the argument never changes. That is right for a literal null and wrong for a value a caller chooses. Left alone, a text going from "Mute" to "Unmute" in the same place could be treated as unchanged, and the old one would still be announced.

So the call gets 24576, which leaves the second argument's bits clear and lets the callee compare the value itself. I considered keeping 24624 whenever the description is null and clearing the bits only when there is a text. That breaks on the way back: an icon going from "Mute" to null would once again claim a constant just when the value has changed. One value for every case is simpler and has no such hole. The price is probably one extra comparison of null with null for icons that never have a description.

The other integer, 104, can stay. By the same convention it is a mask of defaulted arguments, and 104 is 8 plus 32 plus 64, meaning the fourth, sixth and seventh. These are the null, 0.0F and null already passed in those positions. The second argument's bit, 2, is not set, so a text placed there is used and not replaced by a default.

Blank input deserves a decision. A text of three spaces would mark the icon as described while giving the user nothing to hear, which is arguably worse than no description. I normalise once, in the constructor, so the public field already holds what will be drawn: trimmed text, or null if nothing remains. The trimming is that of String.trim, so an exotic character such as a non-breaking space still counts as content. I accept that limit, as the aim is to catch empty or padded strings and not to judge the wording.

Some values make this concrete. With new IconContent(48.0F, onClick, 17, 12.0F), the call today gets null and 24624; afterwards it gets null and 24576, so the icon is still undescribed. With a fifth argument of "  Open menu ", which cannot be expressed today, the field holds "Open menu" and that reaches the draw call, also with 24576. With "   " as the fifth argument the field is null, and the icon behaves like the four-argument one.

A test should pin the normalisation through the field: null, an empty string and spaces all give null, and padded text comes out trimmed. It should also check that the four-argument form leaves the field null. The more valuable test is a composed one that goes from one text to another, then to null, and reads the semantics after each step, since that is where a wrong change flag would show. I still have to check that the second parameter of d1_2.a is declared as a String, which its position strongly suggests. The header comment should mention the description too, as it sums up what the body draws.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renderIcon hands to provideIconTheme. It lays out one box whose modifier is
  * built from fillSize, $size and the $onClick handler, then draws the drawable $iconRes inside it
- * with $iconSize. The body runs only when the flags check on the composer passes; otherwise only
- * w() is called.
+ * with $iconSize. The drawable carries $contentDescription for accessibility services when the
+ * caller supplies one and is left undescribed otherwise. The body runs only when the flags check on
+ * the composer passes; otherwise only w() is called.
  */
 package app.syrelor;
 
@@ -24,12 +25,36 @@
 import s0.g2_2;
 
 public final class IconContent implements ou.p_2 {
+    /*
+     * Change flags for the draw call. Only the fifth argument is marked as never changing. The bits
+     * of the second argument, the description, stay clear (adding 48 would mark it as constant), so
+     * that a description which differs from the previous composition is noticed, including a change
+     * to or from null.
+     */
+    private static final int DRAW_CHANGE_FLAGS = 24576;
+
+    // Text announced for the icon, already trimmed and never blank; null when the icon has none.
+    public final String $contentDescription;
     public final float $iconSize;
     public final int $iconRes;
     public final ou.a_2 $onClick;
     public final float $size;
 
+    /*
+     * Creates an icon without a description.
+     */
     public IconContent(float size, ou.a_2 onClick, int iconRes, float iconSize) {
+        this(size, onClick, iconRes, iconSize, null);
+    }
+
+    /*
+     * Creates an icon that accessibility services announce as contentDescription. The text should
+     * name what a click does, not what the picture shows. Whitespace around it is dropped, and a
+     * null or blank text gives an icon without a description.
+     */
+    public IconContent(float size, ou.a_2 onClick, int iconRes, float iconSize,
+            String contentDescription) {
+        this.$contentDescription = descriptionOrNull(contentDescription);
         this.$size = size;
         this.$onClick = onClick;
         this.$iconRes = iconRes;
@@ -76,13 +101,25 @@
                 androidx.datastore.preferences.protobuf.e_2.c(cxtHash, composer, cxtHash, setIntrinsicsConstraint);
             }
             fa.b_2.b(cxtModifier, f2.g_2.a_2.d_4, composer);
-            d1_2.a(k2.c_2.a(this.$iconRes, composer), null,
+            d1_2.a(k2.c_2.a(this.$iconRes, composer), this.$contentDescription,
                     androidx.compose.foundation.layout.e_2.e(fillSize, this.$iconSize, 0.0F, 2), null, d2.f_2.a_2.a,
-                    0.0F, null, composer, 24624, 104);
+                    0.0F, null, composer, DRAW_CHANGE_FLAGS, 104);
             composer.J();
         } else {
             composer.w();
         }
         return h0_2.a;
     }
+
+    /*
+     * Trims the text and turns a blank one into null, because an empty description would mark the
+     * icon as described while giving the user nothing to hear.
+     */
+    private static String descriptionOrNull(String contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        String trimmed = contentDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
